On the local logs screen, the clear action stays available even when the list holds no log files, so a user can be led into confirming a deletion that has nothing to delete. Clearing should be offered only while the list has at least one file, look visibly unavailable otherwise, and follow the list as its contents change. This keeps a destructive action meaningful.

When the list is set up, the fragment creates a LocalLogsFilesListAdapter, attaches it to the recycler view and passes it the view model's logFiles, and the setup ends there. Nothing in that step looks at how many rows resulted, so the toolbar's clearLogsButton is in the same state for an empty device as for a full one. Tapping it probably leads to the confirmation dialog either way, and confirming then deletes nothing. The gap is that the one place which knows the list's contents never tells the button.

The simplest remedy would be to check the count once, right after setItems. I don't want to rely on that alone: the files are deleted and reloaded from elsewhere in the fragment, and I cannot assume from these lines that logFiles is always complete at the moment it is passed. A single check could leave the button disabled above a list that fills later, which is worse than today. An AdapterDataObserver ties the button to what the adapter announces, so a later refresh is covered without each caller having to remember it. I still call updateClearButton directly after setItems, so the first state is right even if that call announces nothing.

I take the count from the adapter's itemCount rather than from logFiles, because the question is whether the user has rows in front of them, and itemCount belongs to every recycler adapter. With 0 items, the present lines leave the button untouched; the new ones set isEnabled to false and alpha to 0.4f. With 3 items the button is enabled at alpha 1f, so it keeps working. The dimming matters because a plain text view may not change its look when disabled. This does assume that the adapter counts only files and no header row, which is probably so but should be checked.

The observer handles onChanged as well as inserted and removed ranges, since I don't want to depend on which kind of notification the adapter sends. Each setup makes a new adapter, so registering the same observer object again is safe: it is registered once per adapter. If an old adapter reports a change after the view is gone, the view lookup is null-safe and does nothing. If some files survive a deletion, the count stays above 0 and the user can try again. SettingsNestedActivity opens the screen with LocalLogsFragment() and no arguments, and that constructor stays as it is.

A test should open the screen with no files and find the button disabled and dimmed, then with one file and find it enabled at full opacity. The most useful case is the transition: start with files, clear them, and check that the button becomes disabled without reopening the screen. That one also confirms that the adapter announces its refresh, on which the live update depends. Another case should insert a row after an empty start and expect the button to come back.

@@ -48,6 +48,22 @@
      * recolors the toolbar and status bar.
      */
     private val useDefaultTheme = SubWayApplication.firstRunDone
+    /**
+     * Keeps the clear button in step with the list whenever the adapter reports a change.
+     */
+    private val logFilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initSessionManager()
@@ -89,7 +105,21 @@
         // onLogFileSelected.
         localLogsFilesListAdapter = LocalLogsFilesListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerLogFiles).adapter = localLogsFilesListAdapter
+        localLogsFilesListAdapter.registerAdapterDataObserver(logFilesObserver)
         localLogsFilesListAdapter.setItems(localLogsViewModel.logFiles)
+        updateClearButton()
+    }
+
+    /**
+     * Clearing is only offered while the list has files; otherwise the button is disabled and
+     * dimmed.
+     */
+    private fun updateClearButton() {
+        val hasLogFiles = localLogsFilesListAdapter.itemCount > 0
+        view?.findViewById<TextView>(R.id.clearLogsButton)?.apply {
+            isEnabled = hasLogFiles
+            alpha = if (hasLogFiles) 1f else 0.4f
+        }
     }
 
     private fun setupViews() {
